When a gallery page beyond the first fails to load, the whole list is emptied, and everything the user has already scrolled through disappears. This happens both when the server answers with a failure result and when the request ends in an error such as a timeout. A failure of a later page should leave the entries already shown in place, without the null entry that may sit among them. A failed first page should still leave an empty list. The snackbar message, the timeout dialog and the loading flag should behave as they do now.

The callback handles two kinds of failure. With caseId 0, a response that is null or whose resultflag is not "1" goes to a branch that calls clear() on observableListPhotoGallery, hands the message to the snackbar and sets loading to true. With any other caseId the value is cast to Throwable, the list is cleared again, and the timeout dialog is shown. Neither branch looks at pageIndex, so a failure on page 3 costs the user pages 1 and 2 as well.

The success branch already knows better. It clears the list only when pageIndex is 1 or below, and otherwise appends the new entries to those already shown. The rule that later pages build on earlier ones therefore exists, but it is applied to good answers only. The cause is not a wrong condition but a missing one in the two failure paths.

Take pageIndex 3 with a list of A, B and null, and a response whose resultflag is "0". Today the list ends up empty, although nothing is wrong with A and B. With the new behaviour pageIndex is above 1, so only the null entry goes and the list is A, B. The snackbar still gets the message and loading still becomes true. If the same request ends in a Throwable instead, the list again ends as A, B, loading becomes false as now, and the dialog appears as now. With pageIndex 1 both failures still give an empty list, which is right, because that request was meant to replace everything.

I don't want simply to skip clear() for later pages. The null entry is probably a placeholder for a progress row, and today clear() takes it away on failure as a side effect. Left behind, it would stay at the end of the list after the request is over. So keeping the entries and removing the null belong together, and that is exactly what the success branch does in pieces: a conditional clear() at the top, then remove(null) in each of its three outcomes.

That repetition is why I prefer one private helper over copying the pageIndex check into both failure branches. It clears for a pageIndex of 1 or below and removes one null entry otherwise. The success branch can call it once, before it looks at folderlist, and lose its three separate remove(null) calls. Nothing changes there: on the first page the list has just been cleared, so those calls find nothing to remove, and on later pages the null still goes before addAll, so it cannot land between old and new items. An empty or absent folderlist gets the same treatment as before.

The no-records state needs no special case. In the error branch updateNoRecordsState runs right after the list is trimmed, and I keep that order, so it sees the entries that remain. For a response it runs last, as the header says. The header also states that an error empties the list, which would no longer be true for later pages, so its text has to change together with the behaviour.

One thing still has to be checked outside this class: what happens to pageIndex after a failure. If the dialog offers a retry, it probably repeats the request with the same pageIndex, and then keeping the list is a clear gain, since the retried page lands after the earlier ones instead of in an empty list. If scrolling advances pageIndex before the retry, a page could be skipped, but the callback does not alter pageIndex today and I leave that alone.

Tests should pin down both failure kinds at pageIndex 1 and at pageIndex 3, starting from a list with two entries and a null. They should check the remaining entries, the value of loading, and that the snackbar or dialog is still triggered. A null response at pageIndex 3 is worth its own case, because the entries must stay while the snackbar gets null. For success, one case at pageIndex 3 should confirm that the new entries directly follow the old ones, and one with an empty folderlist should confirm that only the null goes.

@@ -3,7 +3,8 @@
  * picks how the single argument is read. With caseId 0 the value is a PojoPhotoGalleryList: the
  * progress bar is hidden, folderlist is merged into observableListPhotoGallery and loading is set.
  * updateNoRecordsState runs last, so it sees the final list. Any other caseId treats the value as
- * a Throwable, empties the list and shows the timeout dialog.
+ * a Throwable and shows the timeout dialog. A failure of either kind empties the list only when
+ * it concerns the first page; entries of earlier pages stay when a later page fails.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.photo_gallery
 
@@ -19,34 +20,27 @@
                 val pojoPhotoGalleryList = value as PojoPhotoGalleryList?
                 viewModel.observerProgressBar.set(false)
                 if (pojoPhotoGalleryList != null && pojoPhotoGalleryList.resultflag.equals("1", true)) {
-                    // A pageIndex of 1 or below replaces the list. For pageIndex 3 the new entries
-                    // are appended to those already shown.
-                    if (viewModel.pageIndex <= 1) {
-                        viewModel.observableListPhotoGallery.clear()
-                    }
+                    // Runs before the new entries are appended, so a null entry does not sit
+                    // between old and new items.
+                    dropOutdatedEntries()
                     if (pojoPhotoGalleryList.folderlist != null) {
                         val filteredList = pojoPhotoGalleryList.folderlist!!
                         if (filteredList.isNotEmpty()) {
-                            // Removes one null entry, if there is one, before appending, so it
-                            // does not sit between old and new items.
-                            viewModel.observableListPhotoGallery.remove(null)
                             viewModel.observableListPhotoGallery.addAll(filteredList)
                             Logger.e("List Size", "List Size: ${viewModel.observableListPhotoGallery.size}")
                             viewModel.loading = false
                         } else {
-                            viewModel.observableListPhotoGallery.remove(null)
                             // An empty or absent folderlist sets loading to true, the same as a
                             // failed response. Only a page with entries sets it to false.
                             viewModel.loading = true
                         }
                     } else {
-                        viewModel.observableListPhotoGallery.remove(null)
                         viewModel.loading = true
                     }
                 } else {
                     // Reached when the response is null or its resultflag is not "1". The snackbar
-                    // gets the message, or null without a response.
-                    viewModel.observableListPhotoGallery.clear()
+                    // gets the message, or null without a response. Earlier pages stay in the list.
+                    dropOutdatedEntries()
                     viewModel.observerSnackBarString.set(pojoPhotoGalleryList?.message)
                     viewModel.loading = true
                 }
@@ -56,7 +50,8 @@
                 // Throws if value is null or not a Throwable, so non-zero caseIds must be invoked
                 // only with errors.
                 val throwable = value as Throwable
-                viewModel.observableListPhotoGallery.clear()
+                // The dialog reports the error, so pages that are already loaded can stay.
+                dropOutdatedEntries()
                 viewModel.updateNoRecordsState()
                 viewModel.loading = false
                 viewModel.observerProgressBar.set(false)
@@ -64,4 +59,18 @@
             }
         }
     }
+
+    /*
+     * Removes what must not stay in the list once the request for the current pageIndex has ended,
+     * with a page or with a failure. A pageIndex of 1 or below starts over, so the list is emptied.
+     * For pageIndex 3 the entries already shown stay and only one null entry, if there is one, is
+     * removed.
+     */
+    private fun dropOutdatedEntries() {
+        if (viewModel.pageIndex <= 1) {
+            viewModel.observableListPhotoGallery.clear()
+        } else {
+            viewModel.observableListPhotoGallery.remove(null)
+        }
+    }
 }
